Stepping through a long sequence of AVL operations stops after every single insert or remove, even when only the rotations are of interest. The pause after a rotation can already be switched off by a parameter, but the pause between operations cannot. Please make that pause optional through a Boolean parameter with the key "de.jallalio.algo.tree.avl.core.operationStop". Setting it to false should let the run move straight on to the next operation, while rotation pauses keep following their own setting. If the parameter is missing or not a Boolean, the run should pause between operations as it does today.

The action has two kinds of pause. One sits in the operation loop: whenever another operation is waiting, waitForNextStep is called unconditionally. The other sits in waitForRotation, which first looks at Constants.AVL_ROTATION_STOP and skips the pause if that value is false. So a user can already say "do not stop at rotations" but has no way to say "stop only at rotations", which is arguably the more useful half when the point is to watch how the tree rebalances itself.

The cause is simply that the loop condition asks only whether operation is non-null. Nothing about the user's wishes enters into it. The parameter object is already the channel through which the rotation setting arrives, so a second setting belongs there too, and nothing about how an action is constructed has to change.

I consider a constructor argument and reject it. The controller builds this action in several ways, from a whole sequence and from single-number sequences, and an extra argument would either touch those calls or need an overload that they would not use. It would also freeze the choice when the run starts, whereas a parameter can be consulted at each pause. That matters here: somebody may want to step carefully through the first few inserts and then let the rest go by until something rotates.

The default has to be the present behaviour. waitForRotation already has the right rule for this: it starts from true and only a real Boolean can change it. I want exactly the same rule for the new key, so the sensible thing is to move that check into one private method taking the parameter key and let both pauses ask it. Copying the block into the loop would work, but then two copies of a subtle default could drift apart. For rotations the answer is the same as before: false skips, true pauses, anything else pauses.

The key itself has to be known to whoever sets it, so it becomes a public constant on this class, in the same dotted style as the current-operation key. Constants is probably the tidier long-term home, since the rotation key lives there, but this class is the only reader and keeping the key beside the code that gives it meaning leaves the change self-contained. Moving it later is easy enough.

Take a sequence of four inserts that cause no rotation. Today the loop pauses after the first, second and third insert, three times in all, and not after the fourth because operation is null by then. With the new key unset, the result is the same three pauses. With it set to false, the condition fails each time and all four inserts run without a pause. If the value is the string "false" rather than a Boolean, it counts as not set and the three pauses remain, which matches how the rotation setting treats such a value.

The mixed case is the one that motivates the work. Inserting 1, 2 and 3 in that order unbalances the tree on the third insert, and the tree probably reports one rotation through waitForRotation. Today that gives a pause after 1, a pause after 2, and then the rotation pause. With the operation pause off and the rotation setting left alone, only the rotation pause remains. The rotation message is still published before it and backupTree is still called after it, since neither depends on the new key.

Some edges are worth checking in my head. A null list still returns at the top of startAction before any pause is considered. A sequence with one operation never reaches the pause, so the insert and remove actions the controller creates for a single number behave the same whatever the new key says. With both settings false, the run goes from start to end without stopping, which is what someone who asks for that should get. The text of the upcoming operation is still published; it will just be replaced quickly when there is no pause.

The file comment says startAction waits for the next step before going on, without qualification. That stops being true, so it has to mention the new condition, and it is a good place to say that both settings are read whenever a pause is due. startAction also deserves a short description, because its behaviour now depends on a parameter that its signature does not reveal.

A test should count the calls to waitForNextStep for a sequence of several operations with the key missing, true, false and set to a non-Boolean value, and expect pauses in every case but false. A second one should turn the operation pause off, provoke a rotation, and check that the rotation pause and the backup still happen. A third could flip the value midway through a run, to pin down that it is read anew for each pause.

@@ -2,9 +2,10 @@
  * Runs a list of insert and remove operations on an AVL tree one step at a time through the
  * service provider. The constructor registers this action with the provider. startAction performs
  * each operation, publishes the next operation's text under the current-operation parameter key,
- * and waits for the next step before going on. When the list is used up, that key is set to
- * "Nothing". waitForRotation pauses after a rotation unless the rotation-stop parameter is false,
- * then backs up the tree.
+ * and waits for the next step before going on, unless the operation-stop parameter is false. When
+ * the list is used up, that key is set to "Nothing". waitForRotation pauses after a rotation unless
+ * the rotation-stop parameter is false, then backs up the tree. Both stop parameters are read each
+ * time a pause is due, so they can be changed during a run.
  */
 package de.jallalio.algods.tree.avl.core;
 
@@ -17,6 +18,15 @@
 
 public class AVLAlgorithmAction extends ActionProvider {
 
+	/**
+	 * Key of the Boolean parameter that decides whether the sequence pauses
+	 * between two operations. Only the value <code>false</code> turns the pause
+	 * off. The pause after a rotation has its own parameter and is not affected.
+	 * 
+	 * @see Constants#AVL_ROTATION_STOP
+	 */
+	public static final String OPERATION_STOP = "de.jallalio.algo.tree.avl.core.operationStop";
+
 	private AVLPrivateServiceProvider serviceProvider = null;
 	private List<TreeOperation<Integer>> operations;
 
@@ -26,6 +36,13 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Performs all operations in the given order. Between two operations the
+	 * sequence waits for the next step, unless the parameter
+	 * {@link #OPERATION_STOP} is <code>false</code>. In that case it goes
+	 * straight on and only pauses after rotations, if those pauses are turned
+	 * on.
+	 */
 	@Override
 	public void startAction() {
 		if (operations == null) {
@@ -50,7 +67,8 @@
 				operation = null;
 			}
 
-			if (operation != null) {
+			// The parameter is read before every pause, so a change takes effect during the run.
+			if (operation != null && isStopEnabled(OPERATION_STOP)) {
 				waitForNextStep();
 			}
 		}
@@ -86,17 +104,27 @@
 	 *            A string to describe the current rotation.
 	 */
 	public void waitForRotation(String currOp) {
-		boolean stop = true;
-		// A missing or non-Boolean value keeps stop true, so the run pauses by default.
-		Object booleanValue = serviceProvider.getParameter().getValue(Constants.AVL_ROTATION_STOP);
-		if (booleanValue instanceof Boolean) {
-			stop = (Boolean) booleanValue;
-		}
-
-		if (stop) {
+		if (isStopEnabled(Constants.AVL_ROTATION_STOP)) {
 			serviceProvider.getParameter().setValue("de.jallalio.algo.tree.avl.core.currOp", currOp);
 			waitForNextStep();
 			serviceProvider.backupTree();
 		}
 	}
+
+	/**
+	 * Checks whether the run has to pause according to the given parameter.
+	 * 
+	 * @param key
+	 *            The key of the stop parameter.
+	 * @return <code>false</code> if the parameter is set to false, otherwise
+	 *         <code>true</code>.
+	 */
+	private boolean isStopEnabled(String key) {
+		// A missing or non-Boolean value counts as true, so the run pauses by default.
+		Object booleanValue = serviceProvider.getParameter().getValue(key);
+		if (booleanValue instanceof Boolean) {
+			return (Boolean) booleanValue;
+		}
+		return true;
+	}
 }
